The attachSearchView method on the home screen does four unrelated jobs in one long body. It styles the search item for the toolbar colour, wires up the searchable configuration, restores a saved query and attaches the listeners. The restore step only works because it runs before the listeners are attached, and that rule is buried in a comment in the middle of the method. The method should read as a short sequence of named steps, with the ordering rule stated where it applies. Behaviour must not change. The small static query accessor could also be tightened.

Today attachSearchView gets the SearchView from the menu item and stores the view, the listener and the item in fields. It then looks up the search plate. Next it reads the toolbar colour from getBinding().getColor(). On a white toolbar it wraps the icon, tints it with getToolbarWidgetInverseColor() and darkens the plate. On any other toolbar it lightens the plate. After that it fetches the SearchManager and sets the searchable info for this component. If searchQuery is not empty it expands the item and puts the text back. Only then does it register the expand listener and the query text listener.

Each step is simple, but they are interleaved with long explanatory comments. The one thing that really matters is the ordering between the restore step and the listener registration, and it is easy to miss.

That ordering is a real constraint. If the item were expanded, or setQuery called, after setOnQueryTextListener(this), then onQueryTextChange would fire and write the text back into searchQuery. That could overwrite searchQuery. An expand after the expand listener is attached would also go through onMenuItemActionExpand. Neither is wanted during a restore. A maintainer adding another step to this method has no structural hint that the restore must stay above the listeners.

I want attachSearchView to read as five lines of intent. It should resolve the view and store the fields. Then it should tint the search item, bind the searchable info, restore the saved query, and attach the listeners. Each middle step moves into a private method whose name says what it does. The ordering rule moves into the doc comment of the restore method, next to the code it protects.

The tint step also repeats itself slightly. Both branches call searchPlate.setBackgroundResource, differing only in the resource. I can compute a boolean for the white toolbar once, tint the icon only when it is true, and then make one setBackgroundResource call that picks darken or lighten with a conditional.

This keeps the original sequence within the step. The colour is read once. The icon is wrapped, tinted and set back before the plate background is set. The plate background is set in both cases, exactly as before.

I pass the menu item and the plate view into the tint helper rather than reading fields. That way the helper does not depend on the order in which fields are assigned, and the dependency is visible at the call site.

I considered folding the searchable-info binding into the restore helper, or leaving it inline. It is a separate concern: it decides where a submitted query goes, as an ACTION_SEARCH intent back to this activity. It reads better as its own two-line step. It needs only the searchView field, which is already set by the time it runs.

The restore helper reads the menuItem and searchView fields, as the original did through this.menuItem and searchView. It must therefore run after those fields are assigned, and attachSearchView still assigns them first. An early return on TextUtils.isEmpty(searchQuery) replaces the nested block. The condition is the same, so null and "" still skip the restore while any non-empty text triggers it.

Here are two examples. First, a recreation where onCreate restored searchQuery as "pizza" and the toolbar colour is Color.WHITE. The current code tints the icon, sets R.color.darken, binds the searchable info, expands the item, sets "pizza" without submitting, and then attaches listeners. The new sequence makes the same calls in the same order, and searchQuery remains "pizza" afterwards.

Second, a fresh start where searchQuery is null and the toolbar colour is some non-white value. Both versions leave the icon untouched, set R.color.lighten, bind the searchable info, skip the restore and attach the listeners. A query that the user cleared to "" before rotation also skips the restore in both versions, because TextUtils.isEmpty treats it like null.

The static getSearchQuery builds a local variable, assigns it conditionally and returns it. A single conditional return says the same thing: a HomeActivity gives its searchQuery and anything else gives null. The signature is unchanged. FeedFragment still passes its helper activity and gets the same String or null, which it then passes to onSearchStart.

Nothing else in the file needs to move. onMenuItemActionCollapse still clears searchQuery and notifies the listener. Its comment about a later attachSearchView leaving the item collapsed stays true, because the restore helper skips a null query. onNewIntent and selectFragmentFromIntent are untouched, and so are the fields and the package-private SearchListener interface.

A test should pin down the ordering. With searchQuery set to a non-empty value before attachSearchView, the item ends up expanded with that text, and onQueryTextChange is not reached during the attach. With a white binding colour the icon is tinted and the plate darkened. With any other colour the icon keeps its drawable and the plate is lightened. getSearchQuery should return null for a non-home HelperActivity.

@@ -45,11 +45,7 @@
    * it was cleared by collapsing.
    */
   public static String getSearchQuery(HelperActivity activity) {
-    String query = null;
-    if (activity instanceof HomeActivity) {
-      query = ((HomeActivity) activity).searchQuery;
-    }
-    return query;
+    return activity instanceof HomeActivity ? ((HomeActivity) activity).searchQuery : null;
   }
 
   /**
@@ -96,35 +92,49 @@
     this.searchListener = searchListener;
     this.menuItem = menuItem;
 
-    View searchPlate = searchView.findViewById(R.id.search_plate);
-    // On a white toolbar the icon is tinted with the inverse widget colour and the plate darkened.
-    // Any other toolbar colour only lightens the plate.
-    int menuTint = getBinding().getColor();
-    if (Color.WHITE == menuTint) {
-      Drawable wrappedDrawable = DrawableCompat.wrap(menuItem.getIcon());
-      DrawableCompat.setTint(wrappedDrawable, getToolbarWidgetInverseColor());
-      menuItem.setIcon(wrappedDrawable);
-      searchPlate.setBackgroundResource(R.color.darken);
-    } else {
-      searchPlate.setBackgroundResource(R.color.lighten);
-    }
-
-    // Associate searchable configuration with the SearchView
-    SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-    // With searchable info set, a submitted query is sent as an ACTION_SEARCH intent to this
-    // component.
-    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-    // Listeners are attached only after this restore, so expanding and setting the text here reach
-    // neither onMenuItemActionExpand nor onQueryTextChange and cannot overwrite searchQuery.
-    if (!TextUtils.isEmpty(searchQuery)) {
-      MenuItemCompat.expandActionView(this.menuItem);
-      searchView.setQuery(searchQuery, false);
-    }
+    tintSearchItem(menuItem, searchView.findViewById(R.id.search_plate));
+    bindSearchableInfo();
+    restoreSearchQuery();
 
     // Set the MenuItem listeners through MenuItemCompat
     MenuItemCompat.setOnActionExpandListener(this.menuItem, this);
     searchView.setOnQueryTextListener(this);
+  }
+
+  /**
+   * On a white toolbar the icon is tinted with the inverse widget colour and the plate darkened.
+   * Any other toolbar colour only lightens the plate.
+   */
+  private void tintSearchItem(MenuItem item, View searchPlate) {
+    boolean whiteToolbar = Color.WHITE == getBinding().getColor();
+    if (whiteToolbar) {
+      Drawable wrappedDrawable = DrawableCompat.wrap(item.getIcon());
+      DrawableCompat.setTint(wrappedDrawable, getToolbarWidgetInverseColor());
+      item.setIcon(wrappedDrawable);
+    }
+    searchPlate.setBackgroundResource(whiteToolbar ? R.color.darken : R.color.lighten);
+  }
+
+  /**
+   * Associates the searchable configuration with the SearchView, so a submitted query is sent as
+   * an ACTION_SEARCH intent to this component.
+   */
+  private void bindSearchableInfo() {
+    SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+  }
+
+  /**
+   * Re-expands the item and refills the saved text. Must run before the listeners are attached,
+   * so expanding and setting the text here reach neither onMenuItemActionExpand nor
+   * onQueryTextChange and cannot overwrite searchQuery.
+   */
+  private void restoreSearchQuery() {
+    if (TextUtils.isEmpty(searchQuery)) {
+      return;
+    }
+    MenuItemCompat.expandActionView(menuItem);
+    searchView.setQuery(searchQuery, false);
   }
 
   // MenuItemCompat.OnActionExpandListener interface implementation
